The arithmetic types can print, narrow, promote, combine with the usual arithmetic conversions and negate values, but they offer nothing for C's integer-only operators: bitwise complement, and, or, xor, and the two shifts. An evaluator wanting these would have to work on the raw doubles itself and redo the promotion, result-type and wrap-around rules. Those rules already live with the types. The types should provide these operators with C's result types and wrapping, and reject floating operands and shift counts that C leaves undefined.

Today the type holds four facts (name, size, signedness, floating) and derives everything from them. `coerce` truncates and wraps integers by shifting the low 8*size bits to the top of a long and back. `commonType` implements the usual arithmetic conversions after promoting narrow types to int. `negation` returns a unary operator that works in the promoted type. Every result is wrapped as an ArithmeticValue paired with the type whose coerce just ran. Binary arithmetic in the value class goes through `commonType` and then normalizes with `coerce`. So the rules for which type a result gets and how it wraps already sit here. Still, nothing covers ~, &, |, ^, << or >>.

Those operators cannot be built well outside this class. They need the promoted type, which `promoted()` computes but keeps private. They also need to know whether the type is floating, and that too is private. A caller could only guess from the ArithmeticValue's double. For ~(unsigned char) 255 such a caller might flip the bits of 255 and keep the unsigned char type, giving 0. C promotes to int first and gets -256. The shift operators are worse because their result type is not the common type at all. It is the promoted left operand alone, so `commonType` is the wrong tool for them.

I follow the shape `negation` already has and return operators instead of computing from a single value. The complement is a UnaryOperator on ArithmeticValue. It promotes, takes the integer bits of the operand, flips them and runs the promoted type's `coerce` on the result. For int, ~0 becomes -1L, and coerce with a shift of 32 sign-extends it back to -1. For unsigned int, ~0 is also -1L, but the `>>>` in coerce turns it into 4294967295, which is exactly C's ~0u. For unsigned char 255, promotion to int gives ~255 = -256, and coerce as int leaves -256.

All these operators need the bits of a value, and a floating type must refuse to give them. I add a private helper, `toBits`, placed right after `coerce`. It throws an ArithmeticException naming the type when the type is floating, and otherwise casts the double to long. That matches how `coerce` already reports a non-finite value to an integer type, with an ArithmeticException whose message starts with the type's name. The cast is exact for every integer type here, since values are held in range by coerce. I name it `toBits` rather than `bits` because `coerce` already has a local called `bits`, and two meanings of one word in neighbouring code would read badly.

For &, | and ^ I use one private factory that takes a LongBinaryOperator and returns a BinaryOperator on ArithmeticValue. Three small public methods sit on top of it. The result type is `commonType(right.getArithmeticType())` with `this` as the left side. The operand's own type is ignored on the left, just as `negation` ignores it and uses `this`. Both operands' bits come from the common type's `toBits`, so one floating operand makes the common type floating and the operation throws. Mixing signedness works because bitwise operations commute with reduction modulo 2^n. Take int -1 | unsigned int 5: the common type is unsigned int, -1L | 5L is -1L, and coerce gives 4294967295. That is what C gets after converting -1 to unsigned int. Likewise -1 & 4294967295 gives 4294967295 directly.

The shifts use a second private factory. The result type is `promoted()` of this, and the right operand only supplies a count, read through its own type's `toBits`. That way a floating count also throws. C leaves a negative count, or one at or beyond the promoted width, undefined. I throw an ArithmeticException for a count below zero or not below 8 * size of the promoted type. I do not mask the count the way Java does. Masking would silently give 1 << 32 as int the value 1, and that would pass for a defined result. Left shift relies on coerce to wrap: 1 << 31 as int is 2147483648 as a long, and coerce brings it back to -2147483648.

Right shift uses Java's arithmetic `>>` in every case. For signed types this copies the sign bit, so -8 >> 1 gives -4, the behaviour common implementations choose. For unsigned types the bits from `toBits` are never negative, because coerce keeps unsigned int inside [0, 2^32) and the narrower unsigned types promote to int with non-negative values. So `>>` shifts in zeros there, and I need no separate logical-shift branch. I say that in the comment so the absence of `>>>` does not look like an oversight.

Why operators rather than methods taking two values? `negation` already sets that pattern, and the value class applies it with `this.type.negation().apply(this)`. An evaluator that dispatches on the operator token can keep a uniform shape. Rejecting floating types inside the operators keeps the check next to the facts it depends on, so callers need not reimplement it.

There are some edge cases. LongType is eight bytes, so coerce uses a shift of 0, and results such as 1L << 63 pass through as Long.MIN_VALUE. Converting long results to double loses precision beyond 2^53, but coerce and the stored doubles already have that limit, and the new code adds nothing worse. The shift check uses the promoted width, so a short shifted by 20 is allowed because it is shifted as an int, as in C.

Other changes come with this. Two imports are new, BinaryOperator and LongBinaryOperator, both from java.util.function like the existing UnaryOperator. The header comment says the class derives how values are printed, narrowed, promoted and combined. I extend it to mention flipping, masking and shifting bits for the integer types, so it still describes the class. Nothing existing changes behaviour: coerce, commonType, promoted, negation, show and convert keep their code. The value class's current calls compile and return the same results.

A test should pin these down: ~0 as int and as unsigned int; ~255 as unsigned char giving -256 with type int; 12 | 3, 12 ^ 10 and 0xFF & -1 as int; int -1 | unsigned int 5 giving 4294967295 typed unsigned int; 1 << 31 wrapping to -2147483648; -8 >> 1 giving -4; and a short shifted by 20 staying valid with type int. It should also check that a float operand on either side throws, and that counts of -1 and 32 on an int throw.

@@ -1,12 +1,14 @@
 /*
  * Holds the four facts that fix an arithmetic type's behaviour: name, byte size, signedness and
  * whether it is floating. From them it derives how values are printed, narrowed, promoted and
- * combined. The concrete types are subclass singletons. Operations here wrap each result as an
- * ArithmeticValue paired with the type whose coerce just ran, so the double they carry already
- * lies in that type's range.
+ * combined, and for the integer types how their bits are flipped, masked and shifted. The concrete
+ * types are subclass singletons. Operations here wrap each result as an ArithmeticValue paired
+ * with the type whose coerce just ran, so the double they carry already lies in that type's range.
  */
 package semantic.types;
 
+import java.util.function.BinaryOperator;
+import java.util.function.LongBinaryOperator;
 import java.util.function.UnaryOperator;
 
 import app.evaluate.ArithmeticValue;
@@ -74,6 +76,17 @@
     }
 
     /**
+     * The two's complement bits of an integer value, for the bitwise operators. A floating type
+     * has no such bits and throws, as C rejects ~, &, |, ^, << and >> on a float or double.
+     */
+    private long toBits(double value) {
+        if (floating) {
+            throw new ArithmeticException(name + " has no bitwise operators");
+        }
+        return (long) value;
+    }
+
+    /**
      * C's usual arithmetic conversions: types narrower than int become int, a floating type beats
      * an integer one, the wider type wins, and between equal sizes the unsigned one.
      */
@@ -92,10 +105,68 @@
         return b.signedness == Signedness.UNSIGNED ? b : a;
     }
 
+    /** C's &: both operands meet in their common type, so 0xFF & -1 as int gives 255. */
+    public final BinaryOperator<ArithmeticValue> and() {
+        return bitwise((a, b) -> a & b);
+    }
+
+    /** C's |, e.g. 12 | 3 gives 15. */
+    public final BinaryOperator<ArithmeticValue> or() {
+        return bitwise((a, b) -> a | b);
+    }
+
+    /** C's ^, e.g. 12 ^ 10 gives 6. */
+    public final BinaryOperator<ArithmeticValue> xor() {
+        return bitwise((a, b) -> a ^ b);
+    }
+
+    private BinaryOperator<ArithmeticValue> bitwise(LongBinaryOperator operator) {
+        return (left, right) -> {
+            // The left operand is taken to be of this type; the result type follows commonType,
+            // so int -1 | unsigned int 5 gives 4294967295 as unsigned int.
+            ArithmeticType type = commonType(right.getArithmeticType());
+            long result = operator.applyAsLong(
+                    type.toBits(left.getValue()), type.toBits(right.getValue()));
+            return new ArithmeticValue(type.coerce(result), type);
+        };
+    }
+
     private ArithmeticType promoted() {
         // unsigned char, short and unsigned short become int; floating types and integers of four
         // bytes or more stay as they are.
         return floating || size >= 4 ? this : IntType.INSTANCE;
+    }
+
+    /**
+     * C's <<: the result takes the promoted type of the left operand alone, so the right operand's
+     * type plays no part, and coerce wraps 1 << 31 as int to -2147483648. A count that is negative
+     * or not below the promoted width in bits is undefined in C and throws, as does a floating
+     * operand on either side.
+     */
+    public final BinaryOperator<ArithmeticValue> shiftLeft() {
+        return shift((bits, count) -> bits << count);
+    }
+
+    /**
+     * C's >>, with the same result type and checks as shiftLeft. A signed operand shifts in copies
+     * of its sign bit, so -8 >> 1 gives -4; an unsigned one, whose bits are never negative here,
+     * shifts in zeros through the same >>.
+     */
+    public final BinaryOperator<ArithmeticValue> shiftRight() {
+        return shift((bits, count) -> bits >> count);
+    }
+
+    private BinaryOperator<ArithmeticValue> shift(LongBinaryOperator operator) {
+        return (left, right) -> {
+            ArithmeticType type = promoted();
+            long count = right.getArithmeticType().toBits(right.getValue());
+            if (count < 0 || count >= 8 * type.size) {
+                throw new ArithmeticException(
+                        "shift count " + count + " is out of range for " + type);
+            }
+            long result = operator.applyAsLong(type.toBits(left.getValue()), count);
+            return new ArithmeticValue(type.coerce(result), type);
+        };
     }
 
     public final UnaryOperator<ArithmeticValue> negation() {
@@ -107,6 +178,17 @@
         };
     }
 
+    /**
+     * C's ~: flips every bit in the promoted type, so ~0 as int gives -1 and ~255 as unsigned char
+     * gives -256 as int, while ~0 as unsigned int gives 4294967295. A floating operand throws.
+     */
+    public final UnaryOperator<ArithmeticValue> complement() {
+        return operand -> {
+            ArithmeticType type = promoted();
+            return new ArithmeticValue(type.coerce(~type.toBits(operand.getValue())), type);
+        };
+    }
+
     public final ArithmeticValue convert(ArithmeticValue value) {
         return new ArithmeticValue(coerce(value.getValue()), this);
     }
